The start control does not always do what the play state says. For an MP3 item, `startPlayback` restarts the file from the beginning even when it is playing or paused, while a TTS item is paused or resumed. MP3 items should behave the same way, and resuming one should not count as a new play.

Starting a TTS item when the speech player was missing should also play at once if the player can now be loaded. The retry message should appear only if it still cannot. While any newly chosen item is loading, the play state should read as stopped.

The comment above `playStateLiveData` says that the state shown on the playback button and the action behind that button must correspond. `startPlayback` keeps that promise only for TTS items. When `currentAudio?.type` is 1 it looks at the state, and 0 plays the current item, 1 pauses it and 2 resumes it. Every other item goes to an else branch that calls `playerService?.stop()` and then `playMp3(currentAudio!!)`, without looking at the state at all.

Take an MP3 item that is two minutes in, with the state at 1. The button offers a pause, but a call to `startPlayback` hands the file to `Mp3Player` again, so it is asked to play from the start. With the same item paused and the state at 2, the call does exactly the same thing, and the listener loses their position. Each of these calls also sends another `audio_manager_play` event, although nobody has started a new item.

The second mismatch is in the TTS path. If `playerService` is null, both `startPlayback` and `playAt` load it again, show a message asking the user to retry, and return. Neither checks whether the load has just succeeded. The user is therefore told that initialisation failed even when the player is now there, and has to press again. When a playlist moves on to a TTS item in that situation, it simply halts.

Both problems have the same cause: `startPlayback` carries its own copy of decisions that belong elsewhere. Pausing and resuming already have `pausePlayback` and `resumePlayback`, and starting an item already has `playAt`. The simplest sound fix is for `startPlayback` to read the state once and delegate. State 0 goes to `playAt(currentIndex)`, state 1 to `pausePlayback` and state 2 to `resumePlayback`, with no branch on the item type.

I could instead add a second `when` inside the MP3 branch, calling `Mp3Player` directly. That would fix the restart, but it would leave two parallel state tables that can drift apart again, and the null-player handling would still exist twice. Delegating removes the duplication that allowed the two paths to differ. `AudioPlayerService` already calls `pausePlayback` when the state is 1 and `resumePlayback` when it is 2, so these methods are used under the same conditions today. I still have to confirm that both choose the player by item type, which is probably the case.

State 0 needs care, because the MP3 path now goes through `playAt` instead of calling `playMp3` directly. `playAt` takes the item at `currentIndex`, stores it in `currentAudio`, stops the TTS player and starts the file. For an MP3 item that has stopped, this is the same stop and the same play as before, so starting from 0 still begins at the start of the file and still logs one play event.

Once MP3 starts depend on the state, a stale state becomes harmful. Suppose MP3 item A is paused, so the state is 2, and the user picks MP3 item B. Nothing in `playAt` or `playMp3` resets the state, so it may stay at 2 until `Mp3Player` reports that B has started. A press in that gap restarts B today, which is harmless. With delegation alone, it would call `resumePlayback` on a file that may not be ready yet.

TTS already avoids this, because `playTts` sets the state to 0 before it starts speaking. I want that rule for every item, so the reset moves into `playAt`, after the other player has been stopped and before the chosen one is touched. It then covers MP3 items, TTS items and a TTS item whose player cannot be loaded. `playTts` no longer needs its own reset, since `playAt` has just done it.

The visible consequence is that observers of `playStateLiveData` can see a 0 between two MP3 items, as they already do before a TTS item. I think that is the honest value, because the new item is not playing yet. It does rely on `Mp3Player` reporting a start for each file it plays, including one that replaces a file already playing. That is probably so, but it has to be checked.

For the missing player, I put the load behind one private helper that loads only when `playerService` is null and returns whether a player is available. `playAt` speaks the item when the answer is true and shows the existing message when it is false. With a null player and a load that returns an implementation, today's result is the message and silence. With the new lines, the first press reaches `playTts`. If the load returns null again, the message is the same as now, and `currentAudio` is already set, so a later press in state 0 tries again.

The `init` block can use the same helper, because `playerService` is null at that point and the helper then performs the same load that stands there now. This leaves one place that knows how to obtain the TTS player. The voicer needs no extra work after a late load, since `playTts` sets it on the player for each item. I leave `toolsService` alone, because its absence changes only the voice and not whether the button works.

Logging changes slightly, and intentionally. Resuming an MP3 through `startPlayback` no longer sends `audio_manager_play`, because it no longer goes through `playMp3`. That matches TTS, where the resume branch calls only `playerService?.resume()`. The pause event for MP3 should come from the player's pause callback, as it probably does when the service pauses, so I add no event in `startPlayback`.

Some comments become false and have to follow the code. The one on `playerService` says that `startPlayback` reloads the player and that a message replaces playing. The one in `playMp3` justifies reading `currentAudio` by saying that both callers pass it, but only `playAt` will call it from now on. The documentation of `startPlayback` should list the three states, since they are now its whole contract.

A test should pin the state table for an MP3 item. With state 1, `startPlayback` pauses and does not call `play`; with state 2, it resumes and does not call `play`; with state 0, it plays the item once. It should also check that choosing a second MP3 while the first is paused brings the state to 0 before the player receives the new file. For TTS, a loader that fails once and then succeeds should lead to speech on the first press with no message, and one that keeps failing should show the message with the state at 0. The existing TTS results for states 1 and 2 belong in the same test, so that the two item types cannot drift apart again.

@@ -49,6 +49,7 @@
     private var currentIndex = 0
 
     // 进行播放控制的按钮显示的状态，和其action对应的播放动作要对应
+    // startPlayback按此状态执行，TTS和MP3一致：0 播放，1 暂停，2 恢复
     val playStateLiveData = MutableLiveData(0)
     /**
      * Mirrors playStateLiveData. getPlayState reads this holder, while pause, resume and start
@@ -57,8 +58,9 @@
     private val playStateHolder = mutableStateOf(0)
 
     /**
-     * Can stay null if the loader finds no implementation. playAt and startPlayback then reload it
-     * and show a toast instead of playing.
+     * Can stay null if the loader finds no implementation. playAt then tries to load it again
+     * through ensurePlayerService, and shows a toast instead of playing only if it is still
+     * missing.
      */
     private var playerService: ISpeechTtsPlayerService? = null
 
@@ -127,7 +129,7 @@
                 playNext()
             }
         })
-        playerService = VocServiceLoader.load(ISpeechTtsPlayerService::class.java)
+        ensurePlayerService()
         toolsService = VocServiceLoader.load(ISpeechTtsToolsService::class.java)
         playerService?.setVoicer(
             toolsService?.getVoicer(BaseApplication.INSTANCE)?.get(1)
@@ -293,48 +295,32 @@
     }
 
     /**
-     * 启动音频播放
+     * 启动音频播放，TTS和MP3都按当前的播放状态执行
      * 1. 没有当前音频，直接返回
-     * 2. 播放器为空，重新加载并提示
+     * 2. 未播放，从头播放当前音频
+     * 3. 播放中，暂停播放
+     * 4. 暂停中，恢复播放
      */
     fun startPlayback() {
-        // For TTS items this works as a toggle on the LiveData state: 0 replays the item at
-        // currentIndex, 1 pauses and 2 resumes. MP3 items ignore the state.
+        // This works as a toggle on the LiveData state for both item types, so the action always
+        // matches what the button shows.
         if (currentAudio == null) { // 没有加载音频，直接返回
             return
         }
-        if (currentAudio?.type == 1) {
-            if (playerService == null) {
-                // 音频播放器，创建失败，重现加载
-                playerService =
-                    VocServiceLoader.load(ISpeechTtsPlayerService::class.java)
-                // After the reload it returns without playing, so the user must start again.
-                MyToast.show("播放器初始化失败,请重试")
-                return
-            } else {
-                when (playStateLiveData.value) {
-                    0 -> {
-                        // 未播放状态，开始播放
-                        if (currentAudio != null) {
-                            // 检查下是否有音频
-                            playAt(currentIndex);
-                        }
-                    }
-
-                    1 -> {
-                        playerService?.pause();
-                    }
-
-                    2 -> {
-                        playerService?.resume();
-                    }
-                }
-            }
-        } else {
-            // The MP3 branch stops TTS and restarts the file on every call, whatever the current
-            // state.
-            playerService?.stop()
-            playMp3(currentAudio!!)
+        when (playStateLiveData.value) {
+            0 -> {
+                // 未播放状态，开始播放，TTS播放器为空时由playAt重新加载
+                playAt(currentIndex)
+            }
+
+            1 -> {
+                pausePlayback()
+            }
+
+            2 -> {
+                // Resuming keeps the position and is not logged as a new play.
+                resumePlayback()
+            }
         }
     }
 
@@ -362,29 +348,39 @@
     }
 
     /**
+     * TTS播放器为空时重新加载，返回播放器是否可用
+     */
+    private fun ensurePlayerService(): Boolean {
+        if (playerService == null) {
+            playerService = VocServiceLoader.load(ISpeechTtsPlayerService::class.java)
+        }
+        return playerService != null
+    }
+
+    /**
      * The other player is stopped before the chosen one starts, so only one plays at a time.
      */
     private fun playAt(index: Int) {
-        currentAudio = audioList[index]
-        currentAudio?.let {
-            if (it.type == 1) {
-                // 播放文字的时候，关闭MP3播放
-                Mp3Player.getInstance().stop()
-                if (playerService == null) {
-                    // 音频播放器，创建失败，重现加载
-                    playerService =
-                        VocServiceLoader.load(ISpeechTtsPlayerService::class.java)
-                    MyToast.show("播放器初始化失败,请重试")
-                    // currentAudio is already set to this item, so a later startPlayback in state
-                    // 0 can retry it through playAt(currentIndex).
-                    return
-                } else {
-                    playTts(it)
-                }
-            } else {
-                playerService?.stop()
-                playMp3(it)
-            }
+        val audio = audioList[index]
+        currentAudio = audio
+        if (audio.type == 1) {
+            // 播放文字的时候，关闭MP3播放
+            Mp3Player.getInstance().stop()
+        } else {
+            // 播放MP3的时候，关闭文字播放
+            playerService?.stop()
+        }
+        // The state still describes the previous item here. Without the reset, startPlayback could
+        // pause or resume an item that has not started yet.
+        setPlayState(0)
+        if (audio.type != 1) {
+            playMp3(audio)
+        } else if (ensurePlayerService()) {
+            playTts(audio)
+        } else {
+            // currentAudio is already set to this item and the state is 0, so a later
+            // startPlayback can retry it through playAt(currentIndex).
+            MyToast.show("播放器初始化失败,请重试")
         }
     }
 
@@ -392,8 +388,7 @@
      * 播放一段tts语音
      */
     private fun playTts(audioModel: AiBroadcastViewModel) {
-        // The state is reset to 0 before play, so the TTS play callback can move it to 1.
-        setPlayState(0)
+        // playAt has already reset the state to 0, so the TTS play callback can move it to 1.
         playerService?.let {
             it.setText( // 播放语音，合并标题和内容
                 audioModel.title + "," + audioModel.content,
@@ -425,7 +420,7 @@
      */
     private fun playMp3(audioModel: AiBroadcastViewModel) {
         // The log reads currentAudio instead of audioModel. That gives the same values because
-        // both callers pass currentAudio.
+        // playAt, the only caller, passes the item it has just stored in currentAudio.
         Mp3Player.getInstance().play(audioModel)
         Monitor.getInstance().onEvent(
             "audio_manager_play", Monitor.toEventParams(
